Let a status printer instance report one chosen moment from all of its Date-returning methods. Today each of them reads the clock for itself, so dates gathered for a single report can differ by a few milliseconds, and nobody can reproduce a report for an earlier moment. It should be possible to supply the moment when creating the instance, and a later change to the supplied date must not leak in. Every call should still hand back its own Date object. Instances created without a moment must behave as they do now, and the clock-comparing print methods should keep reading the system clock.

The class offers six instance methods that give back a date: currentDate, timestamp, currentTimestamp, dateNow, nowDate and school. Each body is a bare `return new Date()`, so each call takes its own reading of the system clock at the instant it runs. There is no way to tell an instance which moment it is supposed to be talking about, and the class comment says outright that no fields are declared.

That hurts as soon as more than one date goes into the same piece of output. Suppose the clock reads 5000 epoch milliseconds when currentDate runs and 5003 when timestamp runs. The caller now holds two dates that were meant to describe one event and that are not equal. Today the only remedy is to call one method once and pass the result around by hand, which defeats the purpose of having these methods on a shared helper. Producing the same report again for an earlier moment is not possible through these methods at all.

The natural scope for the choice is the instance. The six methods are already non-static, yet the instance currently contributes nothing to them, so giving it an optional moment at construction is a small step. I add a constructor that takes a Date and keep it in a final field called pinnedMoment. When the field is null the methods read the clock, and when it is set they report the stored value.

I considered a setter, or a pair of methods that pin and release the moment, and decided against both. The class comment promises that no method depends on another having been called first and that calls may come in any order. A mutable setting would break that promise, because the result of dateNow would then depend on who touched the instance earlier. A final field set only in the constructor keeps the promise true, and I only have to reword the sentence that claims there are no fields.

Passing a moment to each method separately is the other obvious route, but it would add six more signatures that merely hand back what they are given. Accepting a clock object is more general than the need. What is wanted here is one agreed moment, and Date is already imported and already the return type, so callers have nothing new to learn and no import changes.

Adding a constructor with a parameter has a side effect that is easy to miss: Java stops supplying the implicit no-argument one. Any code that writes `new StatusPrinter2()` would then fail to compile, and so would a subclass relying on the default super call. I therefore declare the no-argument constructor explicitly and have it leave pinnedMoment null. It is public, which matches the implicit constructor of a public class, so existing construction keeps working unchanged.

Date is mutable, which matters on the way in and on the way out. If I stored the caller's object, a later setTime on it would silently move the moment for every method. If I returned the stored object, one caller's change would reach all the others, and the existing comment on currentDate, which says that no two callers share an instance, would become false. So the constructor copies its argument through getTime, and each call builds another Date from the stored one.

The choice between the two sources lives in one private helper, reportDate, and all six methods return its result. Repeating the null check in six bodies would invite one of them to drift, and an instance on which five methods agree and one still reads the clock would be worse than no feature at all. The helper sits directly after currentDate, whose comment now describes the full rule, and the other methods can refer back to it.

With concrete values, take an instance built with `new Date(1000L)`. Calling currentDate while the clock reads 5000 and timestamp while it reads 5003 gives two dates whose getTime is 1000; they are equal, but they are different objects. If the caller then sets the original argument to 2000, the next dateNow still reports 1000. An instance built without an argument returns 5000 and 5003 for the same two calls, exactly as the present bodies do.

The class comment also mentions methods that compare repeated currentTimeMillis readings and print one of three messages. I leave those on the system clock on purpose. They compare successive readings, so feeding them a fixed value would make the readings identical every time and take the meaning out of the comparison. Since someone might reasonably expect a pinned instance to be pinned throughout, both the class comment and the new constructor's comment state that limit.

A null argument needs no special treatment. Calling getTime on it fails with a NullPointerException inside the constructor, which is the right place to notice the mistake, and the parameter description says null is not allowed. Quietly treating null as "use the clock" would hide a forgotten value behind dates that look plausible. Epoch zero and moments before 1970 need no care either, because the stored value is a Date reference and only null means unset; no particular millisecond count is reserved as a marker.

A test should build a pinned instance and check that all six methods return the given moment, naming each one so that none can slip back to the clock. It should check that two results are equal but not the same object, that changing a returned date does not affect the next call, and that changing the constructor argument afterwards has no effect. For an instance without a moment, it is enough to take a reading before and after each call and check that the returned time falls between them, assuming the system clock is not set back meanwhile. Passing null should be shown to fail at construction.

@@ -2,15 +2,41 @@
  * Provides stand-alone console and timing helpers: static methods that ignore their arguments and
  * print one line from StringDecoder.decode, instance methods that return a new Date, methods that
  * compare repeated currentTimeMillis readings and print one of three messages, ten-step counting
- * loops, and methods that throw a RuntimeException wrapping a checked Exception. The class
- * declares no fields, so no method depends on another having been called first and calls may come
- * in any order. An instance is needed only to reach the non-static methods.
+ * loops, and methods that throw a RuntimeException wrapping a checked Exception. The only field is
+ * the optional moment given to the constructor; it never changes afterwards, so no method depends
+ * on another having been called first and calls may come in any order. An instance is needed only
+ * to reach the non-static methods. A pinned moment affects only the methods that return a Date;
+ * the currentTimeMillis comparisons always read the system clock.
  */
 package app.diagnostics;
 
 import java.util.Date;
 
 public class StatusPrinter2 {
+    /**
+     * Moment reported by every Date-returning method, or null to read the clock on each call. This
+     * is a private copy that is never handed out or modified.
+     */
+    private final Date pinnedMoment;
+
+    /**
+     * Builds an instance whose Date-returning methods read the current time on every call.
+     */
+    public StatusPrinter2() {
+        this.pinnedMoment = null;
+    }
+
+    /**
+     * Builds an instance whose Date-returning methods all report the given moment, so the dates
+     * gathered for one report agree. The argument is copied, so changing it later has no effect
+     * here. The print methods that compare clock readings ignore the moment.
+     *
+     * @param moment the moment to report; must not be null
+     */
+    public StatusPrinter2(Date moment) {
+        this.pinnedMoment = new Date(moment.getTime());
+    }
+
     /**
      * The args array is never read, so null, empty or filled arrays all behave the same; println
      * adds the platform line separator after the value StringDecoder.decode returns for the
@@ -77,11 +103,23 @@
     }
 
     /**
-     * Each call allocates a new Date set to the current time in epoch milliseconds, so no two
-     * callers share an instance and mutating one result leaves the others unchanged.
+     * Each call allocates a new Date, so no two callers share an instance and mutating one result
+     * leaves the others unchanged. It holds the pinned moment if this instance was built with one,
+     * and the current time in epoch milliseconds otherwise.
      */
     public Date currentDate() {
-        return new Date();
+        return reportDate();
+    }
+
+    /**
+     * Single source for all Date-returning methods, so they cannot disagree about whether the
+     * moment is pinned. The stored Date is copied because Date is mutable.
+     */
+    private Date reportDate() {
+        if (pinnedMoment == null) {
+            return new Date();
+        }
+        return new Date(pinnedMoment.getTime());
     }
 
     /**
@@ -123,12 +161,15 @@
 
     }
 
+    /**
+     * Follows the same rule as currentDate: the pinned moment if there is one, else the clock.
+     */
     public Date timestamp() {
-        return new Date();
+        return reportDate();
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return reportDate();
     }
 
     /**
@@ -173,8 +214,11 @@
 
     }
 
+    /**
+     * Despite the name, "now" is the pinned moment when this instance was built with one.
+     */
     public Date dateNow() {
-        return new Date();
+        return reportDate();
     }
 
     public void spinWait() {
@@ -317,10 +361,10 @@
 
     /**
      * Returns a distinct Date per call, so two results compared with == are never identical even
-     * within the same millisecond.
+     * within the same millisecond or when both hold the pinned moment.
      */
     public Date nowDate() {
-        return new Date();
+        return reportDate();
     }
 
     public void raiseProblem() {
@@ -381,7 +425,7 @@
     }
 
     public Date school() {
-        return new Date();
+        return reportDate();
     }
 
     /**
